The parent-call sheet only builds its rows once, when its view is first set up. If the screen that opened it gets a new or updated list of bound parents while the sheet is open, passing that list in has no visible effect: the old names stay on screen and tapping them still dials the old entries. Clearing the list has no effect either. Callers should be able to hand in a list at any time and see the sheet match it right away. The current pattern of setting the list before showing must keep working exactly as it does now.

Today the fragment stores whatever list it receives in `setParents` and does nothing else with it. The rows are built in `onActivityCreated`. It inflates `call_to_parent_item` once per `BoundParent`, picks a label from the real name, nickname or user name, attaches a `ParentDialListener`, and adds the row to `container`. The header comment puts it plainly: the list must be handed in before the dialog is shown, because rows are built from it only after the view exists. Nothing ever rebuilds them.

That makes the sheet a one-shot snapshot. Suppose the sheet is showing rows for parents A and B, and the caller then calls `setParents` with a list holding only C. The field now points at [C], but the screen still shows A and B. Each of those rows holds a `ParentDialListener` built with its own `BoundParent`, so tapping A still works on A. The field and the screen disagree, and the screen wins. If the caller passes null to say there is no one to call, nothing happens at all.

What I want is for `setParents` to refresh the rows whenever a view exists, and to keep its current store-only behaviour when no view exists yet. The one caller I know of creates the fragment through `newInstance`, calls `setParents`, and then presumably shows it. At that point `onCreateView` has not run, so `container` is null. That path must keep giving exactly what it gives today, with the rows built in `onActivityCreated`.

So I pull the row-building loop out of `onActivityCreated` into a private method, `bindParents`. Both places call it: `onActivityCreated` always calls it, and `setParents` calls it only when `container` is non-null and `getActivity()` is non-null. The second check matters because the inflation uses `LayoutInflater.from(getActivity())`. I keep the label fallback chain and the listener wiring as they are, so a rebuilt row looks and behaves like one built the first time.

The real question is how to clear the old rows. The obvious move is `container.removeAllViews()`, but I don't know the full contents of `call_to_parent_lay`. It may hold static children from the layout, such as a title, dividers, or even the cancel button that `onCreateView` wires up. Clearing it wholesale could remove those. Instead the fragment keeps its own `ArrayList<View>` of the rows it added. Before rebuilding, it removes exactly those views from `container` and clears the list. Whatever the layout itself puts in the container stays untouched, and new rows are appended just as the current loop appends them.

Null handling follows from that. `bindParents` first removes the old rows and only then checks `parents == null`. Passing null while the sheet is open therefore leaves it with no parent rows, and the cancel button still works. In the recreated case, where the framework restores the fragment through the no-argument constructor and `parents` stays null, `onActivityCreated` still ends up adding no rows. The list of added rows is empty at that point, so removing them is a no-op. That matches today's early return.

There is one ordering subtlety. `setParents` could run after `onCreateView` but before `onActivityCreated`. Then `container` is set, so `setParents` builds rows, and `onActivityCreated` builds them again. Because every build starts by removing the rows the fragment added, the second pass replaces the first rather than doubling it. Making the method idempotent is what makes this safe.

The view lifecycle needs care too. A `DialogFragment` can lose its view while the fragment object lives on. After that, `container` would point at a detached `LinearLayout`, and a later `setParents` would quietly fill a view nobody sees. It would also keep old row views alive through the list. I add an `onDestroyView` override that calls super, clears the row list and sets `container` back to null. A `setParents` call in that window then only stores the list, and the next `onCreateView` and `onActivityCreated` build fresh rows from it. That is the same path as the first showing.

I also thought about copying the list inside `setParents` so later outside changes don't leak in. That would be a separate change in behaviour, so I keep the reference as today. One side effect is handy: a caller that changes its own list and passes the same instance back in will get a refresh, because the rebuild reads the current contents.

Three comments become false and need fixing. The class header says the list must be set before showing. The `parents` field comment says the same. The comment on `onActivityCreated` explains that rows are built there because `container` is already set, but the building now lives in the new method. I rewrite all three to describe the new contract: set the list before showing, or at any time while the view exists; passing null clears the rows; a recreated fragment still starts with no parents. `setParents` gets its own short comment so callers know it is safe to call on an open sheet.

For a test, I would pin down the difference with a fragment that is showing. Give it two parents, assert the container holds two `call_to_parent_item` rows with the right labels, then call `setParents` with one parent. Assert that exactly one such row remains and that its label follows the truename, nickname, user name order. Then call `setParents(null)` and assert that no item rows remain while the cancel view is still present. A second test should cover the caller's current order, `setParents` before show: the rows appear once and are not duplicated, including when `setParents` is called again between view creation and `onActivityCreated`. A third should destroy the view, call `setParents`, and check that no exception occurs and that the next showing uses the new list.

Nothing else changes. `newInstance`, the public constructor, `onCreateView`'s inflation and cancel wiring, and the full-width, bottom-gravity, transparent-background setup in `onStart` all stay as they are. The names `DismissClickListener` and `ParentDialListener` depend on stay the same, and `setParents` keeps its signature.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that lists parents to call. onCreateView inflates the
  * sheet, keeps its row container and wires the cancel button. onActivityCreated then adds one row
  * per BoundParent, each with a ParentDialListener. onStart widens the window to the screen and
- * clears its background. The list must be handed in through setParents before the dialog is shown,
- * because rows are built from it only after the view exists.
+ * clears its background. The list can be handed in through setParents before the dialog is shown,
+ * in which case rows are built from it once the view exists, or while the view exists, in which
+ * case the rows are rebuilt at once to match the new list.
  */
 package com.belvalin.ismileTeacher.fragment;
 
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Must be set through setParents before the dialog is shown; it is null when the system
-     * recreates the dialog, and then no rows are added.
+     * Set through setParents, either before the dialog is shown or while it is showing; it is null
+     * when the system recreates the dialog, and then no rows are added.
      */
     private ArrayList<BoundParent> parents;
 
     private LinearLayout container;
+
+    /**
+     * The rows this fragment has added to container, so they can be replaced without touching any
+     * other children the layout puts in container.
+     */
+    private final ArrayList<View> rows = new ArrayList<View>();
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, in which case
@@ -51,17 +58,37 @@
 
     }
 
+    /**
+     * Stores the parents to list. Before the view exists the list is only kept and the rows are
+     * built in onActivityCreated; once the view exists the rows are rebuilt at once. Passing null
+     * removes all parent rows.
+     */
     public void setParents(ArrayList<BoundParent> parents) {
         this.parents = parents;
+        if (container != null && getActivity() != null) {
+            bindParents();
+        }
     }
 
     /**
      * Rows are built here because onCreateView has already run and set container, which is needed
-     * by the addView call below.
+     * by bindParents.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindParents();
+    }
+
+    /**
+     * Removes the rows added earlier and adds one row per entry of parents. Calling it again only
+     * replaces those rows, so it is safe to run both from setParents and onActivityCreated.
+     */
+    private void bindParents() {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
         if (parents == null) {
             return;
         }
@@ -83,6 +110,7 @@
             }
             name.setOnClickListener(new ParentDialListener(this, p));
             container.addView(item);
+            rows.add(item);
         }
 
     }
@@ -98,6 +126,15 @@
         TextView cancel = (TextView) view.findViewById(R.id.call_to_parent_cancel);
         cancel.setOnClickListener(new DismissClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; until a new view is created, setParents only
+        // stores the list.
+        rows.clear();
+        container = null;
     }
 
     @Override
